The asset manager always allows downloading over cellular data as well as wifi, and nothing lets the app change that. Some players are on metered connections, and the content pack is large enough that the app should be able to keep both the server list request and the asset downloads on wifi only. The restriction should be off by default, so current behaviour stays the same. It should be switchable at runtime. When wifi is required but missing, the start should count as failed so that the normal resume path retries it later.

Today initializeAMPS builds a fresh DMOAssetManager on every start and hard-codes `dam.setNetworkUseWifiOnly(false)`, with a comment saying cellular is allowed as well as wifi. The activity has no way to influence this. The appName, locale and quality values above are fixed too, but those describe the content itself and are tied to what the server hands out. Network policy is different. It is a user or device preference, so it is the natural setting to open up.

The gate before the server request is `dam.isNetworkReachable(...)`. If the network is not reachable, the start is marked as failed: `ampsOnProcessing` is set to false and `ampsErrorFound` to true, so the next onResumeAMPS retries. I can only go by the name of that reachability check, and it probably reports any connection at all, cellular included. So passing a wifi-only flag to the library might stop the downloads on cellular. But the catalog request would still go out, and if the library holds downloads back quietly, we would never mark the start as failed, and onResumeAMPS would never try again. That is why the wifi requirement also has to be checked here, before `downloadAssetCatalogFromServerBuildAssetCatalog` is called.

I will add a private `wifiOnly` field, defaulting to false, with a public setter and getter. initializeAMPS will pass the field to `setNetworkUseWifiOnly` instead of the literal `false`. Because `dam` is replaced on each retry, reading the field at construction time means every later start picks up the current setting. The setter also applies the value to the existing `dam` when there is one. That way, turning the restriction on while downloads from an earlier server list are still running reaches the manager that is doing them. `setNetworkUseWifiOnly` is already called on that object in the same way, so the call is safe. How the library treats a download that is already in flight is its own business, and probably only later transfers are affected.

To find out whether wifi is actually up, I will use the platform's ConnectivityManager through `getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)`. A small private helper checks that the active network exists, is connected, and has type `TYPE_WIFI`. That means three new imports from the Android SDK, which the file already depends on for Log and Environment. The app needs the network-state permission for this. The library's reachability check very probably needs the same permission already, but that is worth confirming in the manifest. If `getSystemService` returns null, the helper answers false, so wifi-only mode never starts without knowing the connection type.

The reachability block will now call `isNetworkReachable` once, keep it in a local, and log it with the same "Network Reachable: " text as before. It then works out whether the network is allowed: reachable, and either not restricted to wifi or actually on wifi. A second log line records the flag and the result. The else branch does not change: `ampsOnProcessing = false` and `ampsErrorFound = true`. That is exactly what keeps onResumeAMPS retrying. Its comment now says "usable network" rather than just "network", since a reachable cellular link can also end up there.

Here is the first example. The device is on cellular only and reachable, and wifiOnly is false, the default. Today the result is reachable true, so the server list is requested. With the new code the allowed value is true && (true || ...) = true, so the request goes out just as before. The helper is not even called, because the `||` short-circuits. So existing callers, including the activity's resume and suspend calls and the test that drives initializeAMPS and onResumeAMPS, see the same flow and the same "ampsErrorFound" log lines.

The second example is the same device with wifiOnly set to true. Reachable is true and the helper returns false because the active type is not wifi, so allowed is false. No request goes out, `ampsErrorFound` becomes true, and the next onResumeAMPS tries again. Once the device joins wifi, the helper returns true, allowed becomes true, and the server list loads through the normal path.

I considered an alternative: leave the gate alone and rely only on `setNetworkUseWifiOnly`. It is less code, but as explained above it risks a start that neither fails nor progresses. Another option would be to mark the start as failed from the download-failed callback. That would mix network policy into per-asset error reporting and would still send the catalog request over cellular, so I prefer the up-front check.

There are a few edge cases. With the no-argument constructor `mBaseActivity` is null. initializeAMPS already dereferences it, and the outer catch turns that into a failed start, so the helper adds no new failure mode. The setter never touches `mBaseActivity`, so it is safe even then. If the setter is called before the first start, `dam` is null and only the field is stored. Turning wifi-only off after a refused start does not start anything by itself. The next onResumeAMPS sees `ampsErrorFound` and retries, and that keeps the single retry path the class already has.

The header comment says initializeAMPS builds the manager "from fixed settings". That is no longer entirely true, so I will amend it to mention the wifi-only option. The comment above the old hard-coded call will also change, to say the network choice follows the option.

Nothing that is saved or sent to the server changes. The catalog file name and format, the constructor arguments, and the staging-server choice all stay as they are. `requestAMPSDownloadAvailable` and the progress and finish notifications are untouched as well.

A test should check three things. First, with the default setting the manager still requests the list on any reachable network. Second, with wifi-only on and a non-wifi active network, initializeAMPS logs "ampsErrorFound" as true on the next call and makes no server request. Third, switching the option back off lets a following onResumeAMPS load the list and eventually fire the finish notification.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local asset catalog in step with an asset server and reports download progress and
- * results to the BaseActivity. initializeAMPS builds a DMOAssetManager from fixed settings,
+ * results to the BaseActivity. initializeAMPS builds a DMOAssetManager from fixed settings plus
+ * the wifi-only option (off by default, which allows cellular as well),
  * restores the saved catalog when it can, and requests the server list.
  * assetManagerServerListDidFinishLoading then starts downloads for new, newer or unfinished
  * assets. ampsOnProcessing blocks overlapping starts, and ampsErrorFound marks a failed start so
@@ -8,6 +9,9 @@
  */
 package com.evtetec.common;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.util.Log;
 
@@ -38,6 +42,11 @@
 	private boolean hasAssetsToDownload = false;
 	private boolean ampsErrorFound = false;
 	private boolean ampsOnProcessing = false;
+	/**
+	 * When true, the server list request and the downloads only run over wifi. A start refused for
+	 * lack of wifi counts as failed, so onResumeAMPS retries it.
+	 */
+	private boolean wifiOnly = false;
 	public String docsDir = "/";
 
 	/**
@@ -87,6 +96,32 @@
 
 	public void onSuspendAMPS() {
 		
+	}
+
+	/**
+	 * Restricts downloading to wifi when true. Applies to the current manager at once and to every
+	 * later start; turning it off lets the next onResumeAMPS retry a start refused for lack of wifi.
+	 */
+	public void setWifiOnly(boolean wifiOnly) {
+		this.wifiOnly = wifiOnly;
+		if (dam != null) {
+			dam.setNetworkUseWifiOnly(wifiOnly);
+		}
+	}
+
+	public boolean isWifiOnly() {
+		return wifiOnly;
+	}
+
+	/**
+	 * True when the active network is a connected wifi network.
+	 */
+	private boolean isWifiConnected() {
+		ConnectivityManager cm = (ConnectivityManager) mBaseActivity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null)
+			return false;
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		return active != null && active.isConnected() && active.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	public void initializeAMPS() {
@@ -104,8 +139,8 @@
 			// Each retry replaces any earlier manager.
 			dam = new DMOAssetManager(docsDir, appName, locale, quality, appVersion, device, screenSize);
 
-			// Allow downloading over cellular as well as wifi
-			dam.setNetworkUseWifiOnly(false);
+			// Allow downloading over cellular as well as wifi unless restricted to wifi
+			dam.setNetworkUseWifiOnly(wifiOnly);
 			// Use the production server
 			dam.useStagingServer(false);
 			
@@ -127,12 +162,16 @@
 				buildCatalog = true;
 			}
 			
-			Log.i(getClass().getSimpleName() , "Network Reachable: " + dam.isNetworkReachable(mBaseActivity.getApplicationContext()));
-			if (dam.isNetworkReachable(mBaseActivity.getApplicationContext())) {
+			boolean networkReachable = dam.isNetworkReachable(mBaseActivity.getApplicationContext());
+			Log.i(getClass().getSimpleName() , "Network Reachable: " + networkReachable);
+			// When restricted to wifi, a reachable network that is not wifi is not enough to start.
+			boolean networkAllowed = networkReachable && (!wifiOnly || isWifiConnected());
+			Log.i(getClass().getSimpleName() , "Wifi only: " + wifiOnly + " network allowed: " + networkAllowed);
+			if (networkAllowed) {
 				dam.downloadAssetCatalogFromServerBuildAssetCatalog(buildCatalog, this);
 			} else {
-				// Without a network the start counts as failed, so the next onResumeAMPS tries
-				// again.
+				// Without a usable network the start counts as failed, so the next onResumeAMPS
+				// tries again.
 				ampsOnProcessing = false;
 				ampsErrorFound = true;
 			}
